Calling notifyRadioGroup again on a tab row that is already set up, for instance after changing its titles, crashes as soon as the first tab is selected. Clearing the selection crashes too. Rebuilding should leave the first tab checked and bold, and tell the forwarded listener once, when all tabs are in place. Clearing should remove the bold style and still reach that listener.

The internal check listener looks up the button with group.findViewById(checkedId) and immediately calls setTypeface on it, so it assumes the id always belongs to a child of the group. That fails on a rebuild. RadioGroup.addView, when handed a button that is already checked, records its id and fires the listener before it attaches the child. notifyRadioGroup probably checks the first button before reaching addView, which I should confirm in the loop. In that case the lookup returns null and setTypeface throws a NullPointerException. The first build probably escapes only because the listener is not attached yet.

Take three tabs with the third checked, then a rebuild. The listener gets checkedId 0 while the group is empty, rb is null, and the present lines crash before reaching listener. With the new lines the callback only sets checkedBeforeAdd, the loop finishes, and then updateCheckedTab runs with id 0: the new first button is found, turns bold, becomes lastRb, and listener hears 0 once. The second case is clearCheck, which reports -1. Today that is the same null dereference. Afterwards lastRb goes back to normal, becomes null, and listener receives -1.

The obvious smaller repair is to skip the typeface when rb is null and forward anyway. I reject it because the rebuilt first tab would be checked but not bold, and an external listener that looks up the button would meet the same null. Checking the button after addView is also tempting, but RadioGroup keeps its old checked id after its children are removed. If that id is again 0, the group unchecks the very button being checked. So I leave the order in the loop alone and postpone only the reaction.

An empty group together with an id other than NO_ID is how I recognise the early callback, since the first button arrives when there are no children. An unknown id on a populated group is not postponed; it takes the same route as a clear, and the old bold is dropped. In updateCheckedTab I reset lastRb before bolding rb, so if both are the same button it ends bold, whereas the present order would leave it normal. The old lastRb may be a detached button after a rebuild, and resetting its typeface is harmless. The new field has no initializer on purpose: the base constructor probably runs the setup, and an initializer would run after it.

If a caller has replaced the internal listener entirely, checkedBeforeAdd is not set by a rebuild, so nothing extra is bolded or called. A test should select the third tab, change the titles, rebuild, and assert that the first button is checked and bold, and that the forwarded listener ran once with 0 and could find that button. It should then pick another tab and see the bold move, and finally call clearCheck and expect -1 with no bold tab.

@@ -49,6 +49,10 @@
      * 触发事件获取当前选中按钮
      */
     private RadioButton lastRb;
+    /**
+     * 重建时首个按钮在添加之前已触发选中，需在全部添加后再处理
+     */
+    private boolean checkedBeforeAdd;
     /**
      * RadioGroup.OnCheckedChangeListener
      */
@@ -208,23 +212,13 @@
         }
         // 设置监听器
         setOnCheckedChangeListener((group, checkedId) -> {
-            // Button ids equal their index from notifyRadioGroup, so checkedId 2 finds the third
-            // button.
-            RadioButton rb = group.findViewById(checkedId);
-            rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (lastRb != null) {
-                // Only the previously checked button is reset, so the bold style follows the
-                // checked button from one change to the next.
-                lastRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            if (checkedId != NO_ID && group.getChildCount() == 0) {
+                // RadioGroup reports a checked button before attaching it, so during a rebuild
+                // the button cannot be found yet; notifyRadioGroup finishes the work.
+                checkedBeforeAdd = true;
+                return;
             }
-            lastRb = rb;
-
-            //如果设置了监听器，则执行
-            if (listener != null) {
-                // The external listener runs after the typeface change, so it already sees the new
-                // bold state.
-                listener.onCheckedChanged(group, checkedId);
-            }
+            updateCheckedTab(group, checkedId);
         });
     }
 
@@ -307,6 +301,35 @@
             rb.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // 添加按钮
             addView(rb, layoutParams);
+        }
+        if (checkedBeforeAdd) {
+            checkedBeforeAdd = false;
+            updateCheckedTab(this, getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * 更新选中按钮的字体样式，并回调外部监听
+     */
+    private void updateCheckedTab(RadioGroup group, int checkedId) {
+        if (lastRb != null) {
+            // Only the previously checked button is reset, so the bold style follows the
+            // checked button from one change to the next.
+            lastRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        // Button ids equal their index from notifyRadioGroup, so checkedId 2 finds the third
+        // button; a cleared selection finds none.
+        RadioButton rb = group.findViewById(checkedId);
+        if (rb != null) {
+            rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        lastRb = rb;
+
+        //如果设置了监听器，则执行
+        if (listener != null) {
+            // The external listener runs after the typeface change, so it already sees the new
+            // bold state.
+            listener.onCheckedChanged(group, checkedId);
         }
     }
 
